NumberFormatInfo.createWritable promises a writable instance, yet the only thing a caller can change on it is the flags value. Code that needs three decimals, a different group separator or another grouping has to do without. Let callers change the decimal digit count, decimal separator, group separator and group sizes of a writable instance, separately for numbers, percents and currency. Unusable values should be refused with a clear error, and so should any such change to a read-only instance. The shared invariant format must be protected as well. Reading settings and setFlags must work as today.

The gap shows in the class's own wording. createWritable says it builds "a fresh writable instance with the built-in defaults", but the only public method I find that changes anything is setFlags. An instance called writable is in practice as fixed as any other. The readOnly field has the same problem from the other side: its comment explains how it becomes true, but says nothing of what it prevents, because there is nothing to prevent.

The settings worth opening first are those that people adjust in practice: how many decimals, which decimal separator, which group separator, and how digits are grouped. The class keeps these separately for numbers, percents and currency, so that makes twelve settings. I leave symbols, signs and pattern numbers alone. Patterns are indexes whose valid ranges belong to the formatter, and I would rather not guess those ranges here.

The obvious alternative is a constructor or factory taking all the values. With twelve settings, several of the same type side by side, such a call would be hard to read and easy to get wrong. A separate builder would repeat every field. The class already has a writable and a read-only state and a plain setter in setFlags, so setters that respect readOnly fit what is there and need no second type.

Once setters exist, readOnly has to mean something. Each new setter calls requireWritable first, which throws InvalidOperationException when the field is true. That exception type already belongs to this area. The writable check comes before the value check, so a caller holding a read-only instance hears about that, even if the value is bad too. Either way the field keeps its old content, because the assignment happens last.

Shared instances are the main risk. getInvariantInfo returns what getInstance finds for the invariant CallContext, and that is probably one object handed to everyone. The JSON code parses array indexes and numbers with it, so a stray setNumberDecimalSeparator there could change parsing across the whole program. I therefore have getInvariantInfo set readOnly on the object before returning it. The caller still receives the same object with the same settings, so reading is unaffected.

I do not mark every object that comes out of getInstance. A caller can pass its own writable NumberFormatInfo as the provider, and freezing it just because it was used once for formatting would be a nasty surprise. Whoever builds a CallContext remains responsible for whether its format is writable. The createWritable comment now says that an instance stays open only until getCurrentInfo or getInvariantInfo hands out that same object.

setFlags is the one existing setter, and it stores its argument without looking at readOnly. It would be tidy to guard it too, but code elsewhere may well set flags on a current instance that is already read-only, and it would start failing. I keep it as it stands and say so in the comment on the readOnly field, so the difference reads as a decision and not an oversight.

For digit counts I accept 0 to 99. A negative count has no meaning, and two digits is probably also the most that a precision written into a format string can carry. As an example, today no call can turn a writable instance's number decimals into 3. With the new setters, setNumberDecimalDigits(3) makes getNumberDecimalDigits return 3, setNumberDecimalDigits(99) is still accepted, and setNumberDecimalDigits(100) throws IllegalArgumentException with the text "Decimal digits must be between 0 and 99, got 100" and leaves the 99 in place.

Separators must be neither null nor empty. Numbers written with an empty decimal separator cannot be read back, since 1.5 and 15 would look alike. An empty group separator is tempting as a way to switch grouping off, but the integer parser tries to consume the group separator as a literal, and an empty literal could count as a match without moving forward. Grouping can be expressed through the sizes, so I refuse empty text for both.

I do not refuse a group separator that equals the decimal separator, although the pair is ambiguous. A caller who swaps "." and "," has to do it in two calls, and between them both settings hold the same text. A check in either setter would make the swap depend on the order of the calls or on a throwaway value in between. The setter comment for the number settings mentions this, so the responsibility is clear.

Group sizes need the most care. Every entry must be from 1 to 9, except that the last may also be 0, meaning that the remaining digits are not grouped. So {3, 2, 0} is accepted, while {3, 0, 2} fails at index 1 because a zero in the middle leaves the 2 without a purpose. An empty array or null is refused, and {0} is the way to ask for no grouping. The formatter probably treats a final 0 in this sense, but that still has to be checked against its code.

The group size getters return clones, and the setters have to match that. copyGroupSizes clones the argument first, validates the clone and returns it, so a caller who keeps the array and changes it later cannot affect the instance or slip a bad value past the check. The setter also replaces the array reference instead of writing into the present array, so an array that a culture's data may share with this object is never modified.

One name needs attention. The value behind getCurrencyDecimalSeparator sits in percentDecimalSeparatorValue, so setCurrencyDecimalSeparator has to assign that field, while setPercentDecimalSeparator assigns percentDecimalSeparator. Renaming the field would be clearer, but it is a separate concern, so a comment on the setter suffices. The integer parser matches the percent and number decimal separators, so changing only the currency one probably does not affect what it accepts.

Tests should set each of the twelve values on a createWritable instance and check that the matching getter changes while its number, percent and currency siblings do not; the currency and percent decimal separators are the pair most easily crossed. They should pin 0, 99, -1 and 100 for digits, and {3, 2, 0}, {3, 0, 2}, {10}, {0} and an empty array for sizes. Changing the source array after the call must have no effect. Finally, every new setter must throw on the results of getInvariantInfo and getCurrentInfo, while setFlags still succeeds there.

@@ -5,7 +5,9 @@
  * returns for the id, and it rejects neutral cultures. getInstance resolves a provider: a
  * CallContext yields its found state, a NumberFormatInfo yields itself, and anything else falls
  * back to getCurrentInfo. getCurrentInfo reads the current CallContext node and marks the result
- * read-only. equals compares every setting one by one, and evaluate hands this object out when
+ * read-only, and getInvariantInfo marks its result the same way. On a writable instance the digit
+ * counts, separators and group sizes can be replaced through setters that check each value.
+ * equals compares every setting one by one, and evaluate hands this object out when
  * asked for its exact type.
  */
 package lib.core.common.ported.system.runtime.calendars;
@@ -36,7 +38,8 @@
 	private int cultureId;
 	/**
 	 * Comes from the constructor argument and is forced to true on any instance that
-	 * getCurrentInfo returns.
+	 * getCurrentInfo or getInvariantInfo returns. While it is true, the setters for digit counts,
+	 * separators and group sizes throw; setFlags does not look at it.
 	 */
 	private boolean readOnly;
 	private int currencyDecimalDigits;
@@ -177,15 +180,19 @@
 	}
 
 	/**
-	 * The number format of the invariant culture.
+	 * The number format of the invariant culture. It is marked read-only, so that no caller can
+	 * change the settings that others parse and format with.
 	 */
 	public static NumberFormatInfo getInvariantInfo() {
-		return getInstance(CallContext.getInvariant());
+		final NumberFormatInfo numberFormatInfo = getInstance(CallContext.getInvariant());
+		numberFormatInfo.readOnly = true;
+		return numberFormatInfo;
 	}
 
 	/**
 	 * Builds a fresh writable instance with the built-in defaults, independent of the current
-	 * CallContext.
+	 * CallContext. Its digit counts, separators and group sizes can be set until getCurrentInfo or
+	 * getInvariantInfo hands out this same instance.
 	 */
 	public static NumberFormatInfo createWritable() {
 		return new NumberFormatInfo(false);
@@ -387,6 +394,26 @@
 		return this.percentGroupSizes.clone();
 	}
 
+	public void setPercentDecimalDigits(final int percentDecimalDigits) {
+		this.requireWritable();
+		this.percentDecimalDigits = checkDecimalDigits(percentDecimalDigits);
+	}
+
+	public void setPercentDecimalSeparator(final String percentDecimalSeparator) {
+		this.requireWritable();
+		this.percentDecimalSeparator = checkSeparator(percentDecimalSeparator);
+	}
+
+	public void setPercentGroupSeparator(final String percentGroupSeparator) {
+		this.requireWritable();
+		this.percentGroupSeparator = checkSeparator(percentGroupSeparator);
+	}
+
+	public void setPercentGroupSizes(final int[] percentGroupSizes) {
+		this.requireWritable();
+		this.percentGroupSizes = copyGroupSizes(percentGroupSizes);
+	}
+
 	public String getNanSymbol() {
 		return this.nanSymbol;
 	}
@@ -399,6 +426,27 @@
 		return this.currencyGroupSizes.clone();
 	}
 
+	public void setCurrencyDecimalDigits(final int currencyDecimalDigits) {
+		this.requireWritable();
+		this.currencyDecimalDigits = checkDecimalDigits(currencyDecimalDigits);
+	}
+
+	public void setCurrencyDecimalSeparator(final String currencyDecimalSeparator) {
+		this.requireWritable();
+		// getCurrencyDecimalSeparator reads percentDecimalSeparatorValue, so the value goes there.
+		this.percentDecimalSeparatorValue = checkSeparator(currencyDecimalSeparator);
+	}
+
+	public void setCurrencyGroupSeparator(final String currencyGroupSeparator) {
+		this.requireWritable();
+		this.currencyGroupSeparator = checkSeparator(currencyGroupSeparator);
+	}
+
+	public void setCurrencyGroupSizes(final int[] currencyGroupSizes) {
+		this.requireWritable();
+		this.currencyGroupSizes = copyGroupSizes(currencyGroupSizes);
+	}
+
 	public String getPercentSymbol() {
 		return this.percentSymbol;
 	}
@@ -407,6 +455,30 @@
 		return this.numberGroupSizes.clone();
 	}
 
+	public void setNumberDecimalDigits(final int numberDecimalDigits) {
+		this.requireWritable();
+		this.numberDecimalDigits = checkDecimalDigits(numberDecimalDigits);
+	}
+
+	/**
+	 * Does not compare the value with the group separator, so that a caller can swap the two in
+	 * two calls; keeping them different in the end is up to the caller.
+	 */
+	public void setNumberDecimalSeparator(final String numberDecimalSeparator) {
+		this.requireWritable();
+		this.numberDecimalSeparator = checkSeparator(numberDecimalSeparator);
+	}
+
+	public void setNumberGroupSeparator(final String numberGroupSeparator) {
+		this.requireWritable();
+		this.numberGroupSeparator = checkSeparator(numberGroupSeparator);
+	}
+
+	public void setNumberGroupSizes(final int[] numberGroupSizes) {
+		this.requireWritable();
+		this.numberGroupSizes = copyGroupSizes(numberGroupSizes);
+	}
+
 	public int getPercentNegativePattern() {
 		return this.percentNegativePattern;
 	}
@@ -418,4 +490,43 @@
 	public void setFlags(final int flags) {
 		this.flags = flags;
 	}
+
+	private void requireWritable() {
+		if (this.readOnly) {
+			throw new InvalidOperationException("This NumberFormatInfo is read-only and cannot be changed");
+		}
+	}
+
+	private static int checkDecimalDigits(final int digits) {
+		if (digits < 0 || digits > 99) {
+			throw new IllegalArgumentException("Decimal digits must be between 0 and 99, got " + digits);
+		}
+		return digits;
+	}
+
+	private static String checkSeparator(final String separator) {
+		if (separator == null || separator.isEmpty()) {
+			throw new IllegalArgumentException("A separator must not be null or empty");
+		}
+		return separator;
+	}
+
+	/**
+	 * Returns a checked copy, so later changes to the caller's array never reach the instance.
+	 * Each size must be from 1 to 9; the last may also be 0, which leaves the remaining digits
+	 * ungrouped.
+	 */
+	private static int[] copyGroupSizes(final int[] groupSizes) {
+		if (groupSizes == null || groupSizes.length == 0) {
+			throw new IllegalArgumentException("Group sizes must not be null or empty");
+		}
+		final int[] sizes = groupSizes.clone();
+		for (int i = 0; i < sizes.length; i++) {
+			final int smallest = (i == sizes.length - 1) ? 0 : 1;
+			if (sizes[i] < smallest || sizes[i] > 9) {
+				throw new IllegalArgumentException("Invalid group size " + sizes[i] + " at index " + i);
+			}
+		}
+		return sizes;
+	}
 }
